The assigned-vehicles test checks that a search for "Ganesh" leaves one row. It never checks what that filtered row does when tapped. A filter that narrows the visible rows but still opens dialogs by the unfiltered position would pass today while showing the wrong trip's stops. The search is also never exercised with a query that matches nothing, or after being cleared. The test should cover tapping a filtered row, an empty result, and restoring the full list with working stop dialogs.

Right now the single test signs in, opens the footer tab and reads the vehicle and driver columns. It taps rows 0 and 1 through the `stops` helper and compares the stop names with inline lists. Then it searches "Ganesh", fetches the list again and asserts that only "MH12JK7890" remains. After the filter, all it looks at is the vehicle column. It never checks that the surviving row still belongs to the right trip when tapped.

That is the gap I care about most. A common mistake in filtered adapters is to update the displayed data while the click listener still indexes the original, unfiltered list. Under that bug, tapping position 0 after searching "Ganesh" would open the stops for the first trip ("Phase 1 (08:30- 09:30 )", "Wakad (09:30- 10:30 )", …). The right answer is the second trip ("Plot A-22 (08:30- 09:30 )", "Bhosari (09:30- 10:30 )", …). The present assertions cannot tell these apart. With `stops(rv, 0)` after the search, compared against the second trip's list, they can. I'll also check the driver column after filtering, "Ganesh Pawar" alone, so both text views in the row agree with the filter.

To compare the same stop lists twice without copying long literals, I'm pulling the two expected stop lists and the full vehicle order into private static final fields at the top of the class. I could have added a second helper that returns expected stops by driver name, but that would be a lookup table wearing a disguise. Plain constants read better and match how the test already spells out expectations inline. The existing assertions for rows 0 and 1 keep exactly the same values; they just refer to the constants.

The other missing cases are a query that matches nothing and clearing the query. I'm putting these in a separate test method so that a failure in the empty-state path doesn't hide the tap-after-filter check. It signs in and opens the same tab, then searches "no-such-vehicle", which matches none of the vehicle numbers or driver names the first test shows. It expects the vehicle column to be empty, compared with `Collections.emptyList()`, so the import for `java.util.Collections` is needed. Then it calls `search(main, "")`, fetches the list again, and expects the full order "MH12AB1234", "MH12JK7890", "MH12CD5678" back. Finally it taps row 0 and expects the first trip's stops. That proves the restored list is wired to the right data and is not just showing the right labels.

There are a few edge cases to think about. `column` on an empty RecyclerView probably returns an empty list rather than throwing. That is the natural behaviour of a helper that collects one text per row, but it still has to be checked against `AppHost`. Searching with an empty string probably clears the filter through the same search view the helper already drives. If the app treats an empty submit differently, this test will show it, and that is worth knowing. I refetch `rv` after every search, as the existing test does, because `list` looks the view up again and the fragment may rebuild it.

The `stops` helper itself stays as it is. It waits for a new dialog containing `assignedVehicleStopsRv`, reads `stopNameTv`, and closes the dialog through `closeBtn`, so calling it several times in one test is already safe. The second test taps only once after restoring, so it does not depend on any earlier dialog state.

No assertion is loosened. The original vehicle, driver and two stop-list checks keep the same expected values and order. The filtered-vehicle assertion for "Ganesh" is unchanged. What is new is the filtered driver check, the filtered row's stop dialog, the empty result, and the restored list with its first row's stops.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import rallalor.com.vts.AppHost;
@@ -27,22 +28,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class AssignedVehiclesFragmentTest {
 
+    private static final List<String> VEHICLES = Arrays.asList("MH12AB1234", "MH12JK7890", "MH12CD5678");
+    private static final List<String> FIRST_TRIP_STOPS = Arrays.asList("Phase 1 (08:30- 09:30 )",
+            "Wakad (09:30- 10:30 )", "Nigdi (10:30- 11:30 )", "Bhosari (11:30- 12:30 )", "Plot A-22 (12:30- 13:30 )");
+    private static final List<String> SECOND_TRIP_STOPS = Arrays.asList("Plot A-22 (08:30- 09:30 )",
+            "Bhosari (09:30- 10:30 )", "Pune Station (10:30- 11:30 )", "Koregaon Park (11:30- 12:30 )",
+            "Mundhwa Road (12:30- 13:30 )");
+
     @Test
     public void footerTabListsVehiclesOnTripsAndARowShowsItsTripsStops() {
         MainActivity main = AppHost.signIn();
         main.findViewById(R.id.assignedVehicleView).performClick();
         RecyclerView rv = list(main, R.id.assignedVehicleRv);
-        assertEquals(Arrays.asList("MH12AB1234", "MH12JK7890", "MH12CD5678"), column(rv, R.id.vehicleModelTv));
+        assertEquals(VEHICLES, column(rv, R.id.vehicleModelTv));
         assertEquals(Arrays.asList("Suresh Patil", "Ganesh Pawar", "Anil Jadhav"), column(rv, R.id.driverNameTv));
 
-        assertEquals(Arrays.asList("Phase 1 (08:30- 09:30 )", "Wakad (09:30- 10:30 )", "Nigdi (10:30- 11:30 )",
-                "Bhosari (11:30- 12:30 )", "Plot A-22 (12:30- 13:30 )"), stops(rv, 0));
-        assertEquals(Arrays.asList("Plot A-22 (08:30- 09:30 )", "Bhosari (09:30- 10:30 )", "Pune Station (10:30- 11:30 )",
-                "Koregaon Park (11:30- 12:30 )", "Mundhwa Road (12:30- 13:30 )"), stops(rv, 1));
+        assertEquals(FIRST_TRIP_STOPS, stops(rv, 0));
+        assertEquals(SECOND_TRIP_STOPS, stops(rv, 1));
 
         search(main, "Ganesh");
         rv = list(main, R.id.assignedVehicleRv);
         assertEquals(Arrays.asList("MH12JK7890"), column(rv, R.id.vehicleModelTv));
+        assertEquals(Arrays.asList("Ganesh Pawar"), column(rv, R.id.driverNameTv));
+        // The only row left is the second trip, so tapping it must open that trip's stops, not the first one's.
+        assertEquals(SECOND_TRIP_STOPS, stops(rv, 0));
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListAndClearingItRestoresEveryVehicle() {
+        MainActivity main = AppHost.signIn();
+        main.findViewById(R.id.assignedVehicleView).performClick();
+
+        search(main, "no-such-vehicle");
+        RecyclerView rv = list(main, R.id.assignedVehicleRv);
+        assertEquals(Collections.emptyList(), column(rv, R.id.vehicleModelTv));
+
+        search(main, "");
+        rv = list(main, R.id.assignedVehicleRv);
+        assertEquals(VEHICLES, column(rv, R.id.vehicleModelTv));
+        assertEquals(FIRST_TRIP_STOPS, stops(rv, 0));
     }
 
     /** Taps the row and reads the stop names of the dialog it opens, then closes it. */
